When the news categories reload, the tabbed news screens jump back to the first tab, so a reader loses the category they were in. A reload should keep the reader on the same category whenever it is still offered, and otherwise open the first tab.

Each call to `setupViewPager` gives `viewPagerNews` a brand new `ViewPagerAdapter`. A `ViewPager2` starts again at item 0 when its adapter is replaced, and nothing in the method remembers which page was current. The first build is fine, but any later build while the view is alive drops the reader on the first category. Since swiping is turned off here, the only way back is to find the tab again.

I want to identify the page by its title rather than by its position. Keeping the old `currentItem` would be shorter, but a category list can come back reordered, longer or shorter, and the same index would then open a different category without any warning. The title is already the second half of each pair in `listFragment`, so no new data has to be passed in and the signature stays as it is. The title must be read before the adapter is replaced, while `tabLayoutNews` still holds the old tabs. The page should be selected before the `TabLayoutMediator` attaches, because the mediator takes its selected tab from the pager's current item. I pass `false` for smooth scrolling so the pager does not visibly travel through the other pages.

Take the titles Banks, Energy and Mining with Mining open, so `currentItem` is 2. Today, rebuilding from the same list ends on item 0, Banks. With the new lines, the lookup gives 2 and Mining stays open. If the new list is Tech, Banks, Energy, Mining, the lookup gives 3, which is still Mining. If Mining is gone, `indexOfFirst` gives -1 and the pager is left on its first page, as today. If two categories share a title, the first one wins, which I accept because the reader cannot tell those tabs apart by name either.

On the first build for a view there are no tabs, so the title is null, nothing matches, and any position the pager restores from its own saved state is not overridden. `MarketFutureFxNewsScreen` and `MarketUTNewsScreen` extend this class and call `setupViewPager` too, so they gain the same behaviour, which suits them equally. A test should call `setupViewPager` twice and check the current item for an unchanged list, a reordered list and a list without the selected title, and also check that a first build selects nothing itself.

@@ -2,7 +2,8 @@
  * Shows equity news as tabs, one child news screen per category returned by NewsViewModel.
  * loadData asks the view model for stock categories and passes the callback's boolean to the
  * shimmer. The category list, observed once the view is created, drives either the empty view or a
- * rebuilt ViewPager linked to a TabLayout. A flag on the view model shared across the dashboard
+ * rebuilt ViewPager linked to a TabLayout. A rebuild stays on the selected category if the new list
+ * still has it. A flag on the view model shared across the dashboard
  * navigation graph can request a reload, which this screen consumes by setting the flag back to
  * false. updateData refreshes only the page currently shown, and the protected binding is null
  * outside the view lifecycle.
@@ -126,12 +127,23 @@
 
     fun setupViewPager(listFragment: ArrayList<Pair<BaseFragment, String>>) {
         mMarketEquitiesScreenBinding?.let {
+            // Read before the adapter is replaced, while the old tabs are still in the layout. It is
+            // null on the first build for a view, when there are no tabs yet.
+            val previousTitle = it.tabLayoutNews.getTabAt(it.viewPagerNews.currentItem)?.text?.toString()
             it.tabLayoutNews.setFontForTab()
             it.viewPagerNews.setFixedAdapter(ViewPagerAdapter(this).apply {
                 setListFragment(listFragment.map { fragment -> fragment.first } as ArrayList<BaseFragment>)
             })
             // Swiping is turned off, so pages change only through the tabs.
             it.viewPagerNews.isUserInputEnabled = false
+            // A new adapter starts at the first page, so go back to the category that was open. It
+            // is matched by title because its position may differ in the new list; without a match
+            // the pager is left alone. This runs before the mediator attaches, which then selects
+            // the tab of the pager's current item.
+            val restoredItem = listFragment.indexOfFirst { fragment -> fragment.second == previousTitle }
+            if (restoredItem >= 0) {
+                it.viewPagerNews.setCurrentItem(restoredItem, false)
+            }
             // Titles come from the same list the pages were built from, so the title at position n
             // matches page n; clearing the tooltip stops a long press from showing the title
             // again.
